The for-you feed lets the app choose how many items a page holds, but the channel item list and the two recommendation lists shown after finishing a painting (expanding and similarity) give it no such control. The server decides every page size there, so a screen that wants a shorter first page or a longer prefetch has to take whatever comes back. Those three lists should accept an optional page size in the same form the for-you feed uses. Leaving it unset must produce exactly today's request, so every existing caller keeps working unchanged.

Right now getForYouList and getTopicList are the only list methods here that send a page size: getForYouList takes a cursor together with @Query("count") int count. getPaintList pages by cursor alone, and getExpandRecommends and getSimilarRecommends page by an offset with no size. Each of these builds its query purely from its parameters, so a caller cannot ask for a particular number of items. The gap lies in this interface and not in the callers, because nothing on the call path can send a query value that the method does not declare.

Adding a trailing count parameter to the existing methods would be the shortest route, but the connection classes pass arguments by position, as the comment on getExpandRecommends warns. Every existing call would stop compiling, and each caller would have to choose a size even when it does not care. So I leave the three current signatures exactly as they are and add an overload next to each one. Each overload has the same path, the same return type, the same parameters in the same order, and one more parameter at the end. Retrofit handles overloaded interface methods without trouble, since it parses each Method separately.

I type the new parameter as Integer rather than int. The header comment already notes that Retrofit leaves a null @Query value out of the URL, and TopicListConnection relies on that for its cursor. A caller that has a size only sometimes can then pass null and get a request identical to the shorter overload's, with no need for a second branch. An int would force a sentinel value, and the server would read that sentinel as a real size.

For the parameter name I reuse "count", the name the for-you feed already sends, rather than invent something like page_size (which the topic list uses) or limit. Recommendation endpoints probably share that convention with the for-you feed, since they live under the same recommend prefix. That the item and finish endpoints honour count still has to be checked against the server. A server that ignores an unknown query parameter just returns its default page, and no existing request changes in any case.

For the similarity overload, count goes after item_id. The doc on getSimilarRecommends describes its parameters as the expand set with item_id added last. Keeping the similarity overload as the expand overload plus item_id, with count appended at the very end of both, keeps the rule simple: each overload equals its base method plus a final count. I update the file header so that it does not describe the interface as it was before.

As an example, getPaintList("m1", "pkg", "a2", "US", 8, "ch1", 3L, 0L) keeps producing muid=m1&app_package_name=pkg&algo_version=a2&country=US&timezone=8&channel_id=ch1&data_version_code=3&cursor=0 under both versions. The new getPaintList with the same arguments plus 30 produces that query followed by &count=30. With null as the last argument it produces exactly the eight-parameter query. In the same way, getSimilarRecommends(..., 20, "img7", 12) produces ...&offset=20&item_id=img7&count=12.

There are a few edge cases. A count of zero or below is sent as written, because this interface performs no validation anywhere and the for-you count is not checked either, so any clamping belongs in the connection that chooses the size. Overload resolution stays unambiguous, because the new methods differ from the old ones in arity and Java never has to choose between two methods with the same number of parameters. The existing calls made through MyRequestManager's requestApi still resolve to the original methods.

A test with a mock web server should pin down four things. The shorter overloads still send no count at all. Each longer overload appends count with the given value. A null count yields a URL byte-for-byte equal to the shorter overload's. In the similarity URL, item_id and count keep their declared order. No connection class needs to change for this, and adopting the new overloads can happen caller by caller.

@@ -3,7 +3,10 @@
  * recommendations, painting progress and photos. Each method returns an unexecuted Call whose
  * payload is wrapped in ResultData. The connection classes create these calls for the base
  * connection to run. Paths are relative to the base URL of the Retrofit instance that creates this
- * interface, and Retrofit leaves a null @Query value out of the URL.
+ * interface, and Retrofit leaves a null @Query value out of the URL. The channel item list and the
+ * two finish-page recommendation lists also come as overloads that add a count page size last; a
+ * null count is left out like any other null query value, which gives the same request as the
+ * shorter overload.
  */
 package art.color.planet.paint.request;
 
@@ -75,6 +78,23 @@
             @Query("cursor") long cursor);
 
     /**
+     * Same as the getPaintList above, with count setting how many items one page holds, as in
+     * getForYouList. A null count leaves the parameter out and the server picks the page size.
+     */
+    @GET("v1/oilpt/img_item/u3/get")
+    Call<ResultData<PaintListData>>
+    getPaintList(
+            @Query("muid") String muid,
+            @Query("app_package_name") String app_package_name,
+            @Query("algo_version") String algo_version,
+            @Query("country") String country,
+            @Query("timezone") int timezone,
+            @Query("channel_id") String channel_id,
+            @Query("data_version_code") long data_version_code,
+            @Query("cursor") long cursor,
+            @Query("count") Integer count);
+
+    /**
      * Daily images bounded by a newest and an oldest date, with direction choosing which way to
      * page.
      */
@@ -144,6 +164,22 @@
             @Query("version_code") long version_code,
             @Query("offset") int offset);
 
+    /**
+     * Same as the getExpandRecommends above, with count added last as the page size. A null count
+     * leaves the parameter out.
+     */
+    @GET("v1/oilpt/recommend/u1/finish/expanding")
+    Call<ResultData<RecommendRequestData>>
+    getExpandRecommends(
+            @Query("muid") String muid,
+            @Query("timezone") int timezone,
+            @Query("app_package_name") String app_package_name,
+            @Query("algo_version") String algo_version,
+            @Query("country") String country,
+            @Query("version_code") long version_code,
+            @Query("offset") int offset,
+            @Query("count") Integer count);
+
 
     /**
      * Same query set and order as getExpandRecommends, with item_id added last.
@@ -159,6 +195,23 @@
             @Query("version_code") long version_code,
             @Query("offset") int offset,
             @Query("item_id") String item_id);
+
+    /**
+     * Same as the getSimilarRecommends above, with count added after item_id as the page size. A
+     * null count leaves the parameter out.
+     */
+    @GET("v1/oilpt/recommend/u1/finish/similarity")
+    Call<ResultData<RecommendRequestData>>
+    getSimilarRecommends(
+            @Query("muid") String muid,
+            @Query("timezone") int timezone,
+            @Query("app_package_name") String app_package_name,
+            @Query("algo_version") String algo_version,
+            @Query("country") String country,
+            @Query("version_code") long version_code,
+            @Query("offset") int offset,
+            @Query("item_id") String item_id,
+            @Query("count") Integer count);
 
     /**
      * Returns PaintRequestData rather than one of the list types.
